In the manga card adapter, the null rule for poster, kind, status and airedOn is spelled out by hand eight times: once per field when writing and again per field when reading, with small differences in shape and leftover variable names. A slip in any one copy would break a single field in a single direction and be easy to miss. Have each direction state the rule once and apply it to all four fields, and define the poster and airedOn object wrapping once for both directions. The JSON written and the values read must stay exactly the same.

The adapter has four optional fields whose own adapters must never meet a null: poster, kind, status and airedOn. The present code honours that, but by repetition. In toJson each of the four writes its name, fetches an adapter, compares the value with null, and then calls either nullValue or the adapter. In fromJson each of the four compares peek with the NULL token, and then calls either nextNull or the adapter.

That makes eight copies of one rule, and the copies are not quite alike. The poster branch of fromJson assigns into a method-wide Object f, with an explicit null in one arm. The kind branch starts from a local obj set to null and lets the null arm fall through. Status does the same with statusValue and airedOn with obj2. All of them are correct, but a reader has to verify each one separately to know that.

The names add to the effort. A kind adapter is held in modelMappers, a status adapter in modelMappers2 in one direction and statusMapper in the other, and the poster serializer in urlPairSerializer2. None of these says anything that MangaKind.ADAPTER or PosterUrlsSerializer.INSTANCE does not already say better at the point of use.

The object wrapping is repeated as well. Both directions build an ObjectAdapter around PosterUrlsSerializer.INSTANCE with false, and both build another around AiredOnAdapter.INSTANCE with false. Nothing ties the two flags together, so somebody could change the buffering for one direction and forget the other. I want the pairing of serializer and flag to stand in one place per field.

For reading, I want a small helper, consumeNull, that answers one question: was the next token a JSON null, now consumed? If it was, the field becomes null. If not, the token is still there for the field's adapter. Each case then shrinks to one conditional assignment with the cast it already needs, and the shared Object f goes away.

For writing, the matching helper is beginNullable. It writes the field name, writes the JSON null when the value is missing, and returns whether the caller still has a value to write. Putting the name inside the helper matters: a name must always be followed by exactly one value, and this way the name and its null cannot drift apart. The caller only adds the adapter call for the present case.

The obvious alternative is a pair of helpers that take the adapter as a parameter and do the whole job. That would be shorter still at the call sites, but it needs a common static type for ObjectAdapter and EnumAdapter. EnumAdapter probably implements Adapter, yet these lines only show it being called with the same arguments, and I would rather not rest the rewrite on that. Helpers that decide only the null question need no such assumption, and each adapter call keeps its present form.

Another route is to follow russian and score, which go through Apollo's NullableStringAdapter and NullableDoubleAdapter, by wrapping these four in a nullable adapter too. That runs into the same typing question for the enums, and it would put one more wrapper around poster and airedOn. The local helpers leave the sequence of reader and writer calls as it is, which is easier to reason about when the output must not move.

Take a node whose poster is null and whose kind is set. Today toJson writes the name poster, sees null, calls nullValue, writes the name kind, and passes the value to MangaKind.ADAPTER. Afterwards beginNullable writes poster and the null and returns false, so POSTER_ADAPTER is skipped. For kind it writes the name and returns true, and the same enum adapter gets the same value. The text still holds "poster":null followed by the kind.

On the reading side, take "airedOn":null. Today peek equals the NULL token, nextNull consumes it, obj2 stays null, and so does airedOn. Afterwards consumeNull makes the same peek and nextNull calls and returns true, so the conditional yields null. With "airedOn":{...} the peek finds something else, consumeNull returns false without consuming anything, and the object adapter reads from the same position as before.

A few edge cases deserve a check. If a key occurs twice, the later one wins today, even when it is null, because the null arm still ends in an assignment. The conditional expression assigns in both arms too, so that stays. A field that never appears never reaches its case and keeps the null it starts with. A value of the wrong type is not a null token, so it still goes to the field's adapter, which rejects it or not as it does now.

Sharing the two ObjectAdapter instances is the one real shift in timing. They come into being when AnimeAdapter3 is initialised instead of on each call. This relies on PosterUrlsSerializer and AiredOnAdapter not needing AnimeAdapter3 during their own initialisation, and on ObjectAdapter keeping no state between calls. Both are probably so, since the wrapped adapters are already shared through INSTANCE and the wrapper is given just an adapter and a flag, but I should confirm them. The new fields come after INSTANCE, which is harmless because creating the instance uses neither of them.

The comments have to move with the code. The class header says that both directions handle a null by hand, the note in toJson says that the adapter is created on every call, and the one in the read loop describes nextNull at the point of use. All three should describe the shared handling instead. I leave the case numbers, the order of NAMES and the two score lines alone, because they have no part in the null handling.

A test should pin the behaviour from both sides. One node with all four fields null should write four explicit nulls in the present field order and read back with all four still null. One node with all four set should survive the same round trip. Mixed cases are worth having too, such as a null status directly after a present kind, because an unconsumed null or a missing value would show up at the following name. With those in place, a mistake in either helper fails for every field at once, which is much easier to notice than a fault in one of eight copies.

@@ -2,8 +2,9 @@
  * Reads and writes the nine-field MangaNode JSON shape. __typename, id and name are required
  * strings. russian and score go through Apollo's nullable adapters. poster and airedOn are nested
  * objects, each wrapped in an ObjectAdapter around PosterUrlsSerializer or AiredOnAdapter. kind
- * and status use the enums' own ADAPTER. Both directions handle a JSON null by hand before calling
- * a wrapped or enum adapter, so those adapters only ever see present values.
+ * and status use the enums' own ADAPTER. For these four fields beginNullable (writing) and
+ * consumeNull (reading) settle a JSON null before a wrapped or enum adapter is called, so those
+ * adapters only ever see present values.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 /** Reads and writes a manga card of the MangaList query: MangaContent with airedOn. */
 public final class AnimeAdapter3 implements Adapter {
     public static final AnimeAdapter3 INSTANCE = new AnimeAdapter3();
+    /** Used in both directions. false: the poster object is read in place, unbuffered. */
+    private static final ObjectAdapter POSTER_ADAPTER = new ObjectAdapter(PosterUrlsSerializer.INSTANCE, false);
+    /** Like POSTER_ADAPTER, but for the airedOn object. */
+    private static final ObjectAdapter AIRED_ON_ADAPTER = new ObjectAdapter(AiredOnAdapter.INSTANCE, false);
     /**
      * Each name's index here is the case number in fromJson's switch (0 is __typename and 8 is
      * airedOn), so reordering this list means renumbering the switch.
@@ -40,50 +45,30 @@
         serializerModule.toJson(writer, customScalarAdapters, value2.name);
         writer.name("russian");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value2.russian);
-        writer.name("poster");
-        PosterUrlsSerializer urlPairSerializer2 = PosterUrlsSerializer.INSTANCE;
-        // The adapter is created on every call; false: it reads in place, unbuffered.
-        ObjectAdapter posterAdapter = new ObjectAdapter(urlPairSerializer2, false);
         Poster poster = value2.poster;
-        // A null poster is written as a JSON null, and the object adapter is called only with a
-        // real Poster. kind, status and airedOn below follow the same pattern.
-        if (poster == null) {
-            writer.nullValue();
-        } else {
-            posterAdapter.toJson(writer, customScalarAdapters, poster);
+        // beginNullable writes the name and, for a null poster, the JSON null. The object adapter
+        // is called only with a real Poster. kind, status and airedOn follow the same pattern.
+        if (beginNullable(writer, "poster", poster)) {
+            POSTER_ADAPTER.toJson(writer, customScalarAdapters, poster);
         }
-        writer.name("kind");
-        EnumAdapter modelMappers = MangaKind.ADAPTER;
         MangaKind kind = value2.kind;
-        if (kind == null) {
-            writer.nullValue();
-        } else {
-            modelMappers.toJson(writer, customScalarAdapters, kind);
+        if (beginNullable(writer, "kind", kind)) {
+            MangaKind.ADAPTER.toJson(writer, customScalarAdapters, kind);
         }
-        writer.name("status");
-        EnumAdapter modelMappers2 = MangaStatus.ADAPTER;
         MangaStatus status = value2.status;
-        if (status == null) {
-            writer.nullValue();
-        } else {
-            modelMappers2.toJson(writer, customScalarAdapters, status);
+        if (beginNullable(writer, "status", status)) {
+            MangaStatus.ADAPTER.toJson(writer, customScalarAdapters, status);
         }
         writer.name("score");
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value2.score);
-        writer.name("airedOn");
-        AiredOnAdapter airedDateAdapter = AiredOnAdapter.INSTANCE;
-        ObjectAdapter airedOnAdapter = new ObjectAdapter(airedDateAdapter, false);
         AnimeDataAiredOn airedOn = value2.airedOn;
-        if (airedOn == null) {
-            writer.nullValue();
-        } else {
-            airedOnAdapter.toJson(writer, customScalarAdapters, airedOn);
+        if (beginNullable(writer, "airedOn", airedOn)) {
+            AIRED_ON_ADAPTER.toJson(writer, customScalarAdapters, airedOn);
         }
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        Object f;
         // Every slot starts as null. Only the first three must be filled before the object ends,
         // and any optional field that never appears stays null in the result.
         String str = null;
@@ -97,9 +82,8 @@
         AnimeDataAiredOn airedOn = null;
         while (true) {
             int index = reader.selectName(NAMES);
-            // When the next token is NULL, it is consumed with nextNull and the field is left as
-            // null. The wrapped adapter is never asked to parse a null.
-            JsonReader.Token nullToken = JsonReader.Token.NULL;
+            // poster, kind, status and airedOn go through consumeNull first: a JSON null is
+            // consumed there and the field becomes null, so their adapters never parse a null.
             switch (index) {
                 case 0:
                     str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -114,35 +98,13 @@
                     str4 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    PosterUrlsSerializer urlPairSerializer2 = PosterUrlsSerializer.INSTANCE;
-                    ObjectAdapter posterAdapter = new ObjectAdapter(urlPairSerializer2, false);
-                    if (reader.peek() == nullToken) {
-                        reader.nextNull();
-                        f = null;
-                    } else {
-                        f = posterAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    poster = (Poster) f;
+                    poster = consumeNull(reader) ? null : (Poster) POSTER_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
-                    EnumAdapter modelMappers = MangaKind.ADAPTER;
-                    Object obj = null;
-                    if (reader.peek() == nullToken) {
-                        reader.nextNull();
-                    } else {
-                        obj = modelMappers.fromJson(reader, customScalarAdapters);
-                    }
-                    kind = (MangaKind) obj;
+                    kind = consumeNull(reader) ? null : (MangaKind) MangaKind.ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 6:
-                    EnumAdapter statusMapper = MangaStatus.ADAPTER;
-                    Object statusValue = null;
-                    if (reader.peek() == nullToken) {
-                        reader.nextNull();
-                    } else {
-                        statusValue = statusMapper.fromJson(reader, customScalarAdapters);
-                    }
-                    status = (MangaStatus) statusValue;
+                    status = consumeNull(reader) ? null : (MangaStatus) MangaStatus.ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 case 7:
                     // score needs no peek, because NullableDoubleAdapter turns a JSON null into a
@@ -150,15 +112,7 @@
                     d = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 8:
-                    AiredOnAdapter airedDateAdapter = AiredOnAdapter.INSTANCE;
-                    ObjectAdapter airedOnAdapter = new ObjectAdapter(airedDateAdapter, false);
-                    Object obj2 = null;
-                    if (reader.peek() == nullToken) {
-                        reader.nextNull();
-                    } else {
-                        obj2 = airedOnAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    airedOn = (AnimeDataAiredOn) obj2;
+                    airedOn = consumeNull(reader) ? null : (AnimeDataAiredOn) AIRED_ON_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Any index outside 0–8 ends the object. For example,
                 // {"__typename":"Manga","id":"1","name":"X"} reaches this branch with russian,
@@ -183,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Writes the field name and, when value is null, the JSON null that goes with it. Returns
+     * true when value is present and the caller still has to write it.
+     */
+    private static boolean beginNullable(JsonWriter writer, String name, Object value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the next token and returns true if it is a JSON null. Any other token is left in
+     * place for the field's adapter, and the result is false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
